The flash-message handler only knows one flash type, and that knowledge is scattered through the request path. The type name is repeated as a literal in the check, in the document build, in the log line and in the email call. The subject and email template name are hard-coded next to them. Adding a second flash type today means copying the whole branch and keeping four literals in step. Supported flash types should each be declared once, with their subject, message template and email template, and still be matched case-insensitively. The current Pulse Scan QR behaviour must stay exactly as it is.

Today `process` decodes the body into a `FlashMessageGeneralRequest` and compares `request.getTypeFlash()` against the literal "pmnFlashPulseScanQR" with `equalsIgnoreCase`. On a match it sets the subject to "Pulse Scan QR" and builds the document with `ContentFlashMessageService.getContentMessage`, passing the literal type again and `MessageConstant.MESSAGE_PULSE_SCAN_QR` as the template. It stores the document under a random `Pmn::FlashMessage::` id and logs the literal type a third time. It then calls `hitEmailService` with the literal a fourth time, together with the email template "pmnPulseScanQR". Anything else goes to the else branch, which returns SERVER_ERROR.

The trouble is that one flash type is defined by four values: the type name, the subject, the message template and the email template. Those values are spread across the method instead of sitting together. The class name describes a general flash-message handler, but the only way to support a second type is to wrap the whole branch in an if/else chain and duplicate it. A typo in one of the four literals would quietly send a document of one type with an email of another. What is missing is a single place where a flash type is declared.

I want a small private static holder, `FlashType`, with four final fields: `type`, `subject`, `messageTemplate` and `emailTemplate`. Registered types go into a static map keyed by the lower-cased type name, through a `register` helper that a static initialiser calls. For now it registers exactly one entry, built from the same four values the method uses today. A `findFlashType` helper lower-cases the incoming `typeFlash` and looks it up. It returns null when the input is null or not registered. `process` then branches on whether a definition was found and reads every type-specific value from that definition.

I considered a plain switch over the lower-cased type. It would keep the values inside the method, so the subject and templates would still be chosen in separate statements. An enum was the other option, but matching it case-insensitively would mean looping over `values()` with `equalsIgnoreCase`. Adding a type would still mean touching the enum declaration. A map keyed by the lower-cased canonical name gives a direct case-insensitive lookup, and adding a type becomes one extra `register` line. The holder is deliberately not an enum or a public type, because no other class needs it.

Casing needs care. The old check accepted any casing, and the values sent downstream were always the canonical spelling because they were literals. With the new lines the key is `type.toLowerCase(Locale.ROOT)` and the lookup key is `typeFlash.toLowerCase(Locale.ROOT)`. Every ASCII casing of "pmnFlashPulseScanQR" therefore still matches. Downstream code receives `flashType.type`, which is the canonical spelling as registered and not the caller's casing. Using `Locale.ROOT` keeps the lookup independent of the server's default locale. This type name has no letters where locale-specific lower-casing would matter, but later names might.

The null case also matters. The existing comment points out that calling `equalsIgnoreCase` on the literal lets a null `typeFlash` reach the else branch instead of throwing. `findFlashType` returns null straight away for null input, so that behaviour stays, and I rewrite the comment to say so. If the comment were left as it stands, it would describe a call that is no longer there.

Take a body with `typeFlash` "PMNFLASHPULSESCANQR". Today the literal comparison matches, the document is built with type "pmnFlashPulseScanQR", subject "Pulse Scan QR" and template `MESSAGE_PULSE_SCAN_QR`, and the email goes out with "pmnFlashPulseScanQR" and "pmnPulseScanQR". Under the new lines the lookup key is "pmnflashpulsescanqr". It finds the registered entry, and the same four values reach `getContentMessage`, the log line, `hitNotificationService` and `hitEmailService`. The reply is SUCCESS in both cases.

Now take a body with `typeFlash` "pmnFlashOther", or with no `typeFlash` at all. Today both fail the comparison and reach the else branch, which logs "Unknow type flash notification" and sets SERVER_ERROR. Under the new lines `findFlashType` returns null in both cases, so the same else branch runs and sets the same status. The else branch itself stays unchanged. Its log text and status are outside this task.

A few details need checking. `MessageConstant.MESSAGE_PULSE_SCAN_QR` is passed where `getContentMessage` takes its message template, so it is probably a String constant. I type `messageTemplate` as String for that reason, and the code only compiles if that holds. The handler carries a `serialVersionUID`, so instances are probably serialised when the job is distributed. The new map and holder are static, so they add nothing to instance state, and `FlashType` does not need to be Serializable. The map is filled once during class initialisation and only read afterwards, so concurrent reads from several invocations are safe without synchronisation.

Outside the method, the java.util imports need `HashMap`, `Locale` and `Map`. The file header comment currently says the handler serves requests whose typeFlash is "pmnFlashPulseScanQR". I rewrite it to say it serves the registered types, that only that one is registered today, and that each type brings its own subject, message template and email template. The comment about trailing null arguments to `getContentMessage` stays accurate and needs no change. The no-argument constructor that `DocumentStatelessJob` uses is untouched, so that caller keeps working.

The subject local variable stays in place, now read from `flashType.subject`. It is still used both for `getContentMessage` and for `hitNotificationService`, so keeping it avoids reading the field twice. The order of operations stays the same: entity creation, then notification, then email. As before, an exception in the notification or email call leaves the entity stored while the reply reports SERVER_ERROR.

A test should send the canonical, all-upper and all-lower spellings and check that each produces SUCCESS. It should also check that `hitEmailService` receives "pmnFlashPulseScanQR" and "pmnPulseScanQR" exactly. A null or unknown `typeFlash` should produce SERVER_ERROR without any call to `createEntity`. Finally, a test should pin that the stored document's type argument is the canonical spelling even when the request uses a different casing.

@@ -1,7 +1,10 @@
 /*
- * Handles flash-message requests whose typeFlash is "pmnFlashPulseScanQR" (any case). It builds a
- * notification document for the given documentId and stores it as a PmnFlashMessage entity under a
- * random id. The message is then sent to the hospital as a notification and by email. Any other
+ * Handles flash-message requests whose typeFlash matches one of the registered flash types (any
+ * case); today only "pmnFlashPulseScanQR" is registered. Each type declares its subject, message
+ * template and email template. The handler builds a notification document for the given documentId
+ * with that type's subject and template and stores it as a PmnFlashMessage entity under a random
+ * id. The message is then sent to the hospital as a notification and by email using the type's
+ * email template. Any other
  * typeFlash, and any exception along the way, produce a SERVER_ERROR reply, while the full path
  * produces SUCCESS.
  */
@@ -24,7 +27,10 @@
 import io.vertx.core.json.Json;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,6 +40,43 @@
   private Logger log =
       LoggerFactory.getLogger(FlashMessageGeneralOperation.class);
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Describes one supported flash-message type: the subject shown to the hospital, the message
+   * template used to build the document and the template name handed to the email service.
+   */
+  private static final class FlashType {
+    private final String type;
+    private final String subject;
+    private final String messageTemplate;
+    private final String emailTemplate;
+
+    private FlashType(String type, String subject, String messageTemplate, String emailTemplate) {
+      this.type = type;
+      this.subject = subject;
+      this.messageTemplate = messageTemplate;
+      this.emailTemplate = emailTemplate;
+    }
+  }
+
+  // Keyed by the lower-cased type name so that lookups stay case-insensitive.
+  private static final Map<String, FlashType> FLASH_TYPES = new HashMap<>();
+
+  static {
+    register(new FlashType("pmnFlashPulseScanQR", "Pulse Scan QR",
+        MessageConstant.MESSAGE_PULSE_SCAN_QR, "pmnPulseScanQR"));
+  }
+
+  private static void register(FlashType flashType) {
+    FLASH_TYPES.put(flashType.type.toLowerCase(Locale.ROOT), flashType);
+  }
+
+  private static FlashType findFlashType(String typeFlash) {
+    if (typeFlash == null) {
+      return null;
+    }
+    return FLASH_TYPES.get(typeFlash.toLowerCase(Locale.ROOT));
+  }
 
   public FlashMessageGeneralOperation() {
     super(false);
@@ -48,17 +91,18 @@
     log.info("-- START HIT FLASH MESSAGE GENERAL : {}", source.getBodyAsString());
     try {
       FlashMessageGeneralRequest request = Json.decodeValue(source.getBodyAsString(), FlashMessageGeneralRequest.class);
-      // Calling equalsIgnoreCase on the literal means a null typeFlash falls to the else branch
+      // A null or unregistered typeFlash yields no definition and falls to the else branch
       // instead of throwing.
-      if("pmnFlashPulseScanQR".equalsIgnoreCase(request.getTypeFlash())) {
+      FlashType flashType = findFlashType(request.getTypeFlash());
+      if(flashType != null) {
     	  
         //PREPARATION
-        String  subjectFlashMessage = "Pulse Scan QR";
+        String  subjectFlashMessage = flashType.subject;
         EventListenerService mDocService = new EventListenerService();
         // Only the document id, type, subject and message template are supplied; all trailing
         // arguments are null.
-        DocumentFlashNotification messageDocument = ContentFlashMessageService.getContentMessage(inv, request.getDocumentId(), "pmnFlashPulseScanQR", subjectFlashMessage, 
-        					  MessageConstant.MESSAGE_PULSE_SCAN_QR, null,null,null,null,null,null,null);
+        DocumentFlashNotification messageDocument = ContentFlashMessageService.getContentMessage(inv, request.getDocumentId(), flashType.type, subjectFlashMessage, 
+        					  flashType.messageTemplate, null,null,null,null,null,null,null);
 
         //FLOW   
         String metaID = "Pmn::FlashMessage::" + UUID.randomUUID().toString();
@@ -66,14 +110,14 @@
         // requests are never merged.
         DataEntityHelperPrutopia.createEntity(inv, "PRUTOPIA", "PmnFlashMessage", metaID, messageDocument);
         log.info("Create flash-message document with parameter [uID : " + metaID + ", type: "
-            + "pmnFlashPulseScanQR" + ", document :" + Json.encode(messageDocument) + " ]");
+            + flashType.type + ", document :" + Json.encode(messageDocument) + " ]");
 
         //NOTIFICATION
         mDocService.hitNotificationService(inv, request.getHospitalId(), messageDocument.getMessage(),
         		subjectFlashMessage);
         // The entity is already stored by this point, so if the notification or email call throws,
         // it remains while the reply reports SERVER_ERROR.
-        mDocService.hitEmailService(inv, request.getDocumentId(), "pmnFlashPulseScanQR", "pmnPulseScanQR",
+        mDocService.hitEmailService(inv, request.getDocumentId(), flashType.type, flashType.emailTemplate,
         		messageDocument.getMessage());
         ResponseUtil.set(reply, null, GeneralStatus.SUCCESS, languageCode);
       }else {
